A recipe's nutrient totals hold its fat and the four amounts that are part of it (`FASAT`, `FAPU`, `FAMS`, `FATRN`), but only as separate objects of unrelated types. For a keto app the make-up of the fat matters, and today each screen would have to collect the amounts and work out the proportions itself. The totals should be able to give the four parts in a fixed order, each with its label, quantity, unit and share of the total fat. A share that cannot be worked out, because there is no fat or the units differ, must be recognisable as such. Existing reads of the amounts must keep working.

`FAT`, `FASAT`, `FAPU`, `FAMS` and `FATRN` are five data classes with identical properties: `label`, `quantity` and `unit`. They have no common supertype, so to Kotlin they are five unrelated types. A list of them has no element type that exposes `quantity`, and code that wants to treat the parts alike has to repeat itself once per class. Nothing on `TotalNutrients` relates the parts to `FAT` either, so the proportion has to be worked out wherever it is wanted.

The natural home for this is `TotalNutrients`, because it already holds the total and the parts together. I give it a `fatParts()` function that returns one `FatPart` per class, in the order `FASAT`, `FAPU`, `FAMS`, `FATRN`. To go through them in one expression I need a small interface, `FatAmount`, which the five fat classes implement. I could instead replace all the per-code classes with one general nutrient class, but the property types of `TotalNutrients` would then change for every reader, which is far too much for this need. I also leave the other nutrient classes without the interface, since nothing would use it there.

The existing readers are the main constraint. `Recipe` reads `totalNutrients.FASAT.quantity` and divides it by its yield, and the same pattern serves other nutrients such as `PROCNT` and `NA`. Marking the properties with `override` keeps their names, types and constructor positions, so those expressions compile and return what they return now. The objects are probably filled from the service's JSON by property name. That mapping should not be affected, because the new members of `TotalNutrients` are functions and add no stored property.

Take a recipe with 40.0 g of `FAT` and 10.0 g of `FASAT`. Under the present code a caller gets the two numbers and has to divide them. With `fatParts()` the first entry carries the quantity 10.0, the unit g and the share 0.25. If the recipe has four servings, one serving has 10.0 g of fat and 2.5 g of `FASAT`, which is again 0.25. The share therefore needs no yield, while the quantity remains a total for all servings, like the other values in this class. The comments have to say so, or someone will show the quantity as a per-serving value.

The second example is a recipe without fat. Dividing 0.0 by 0.0 on `Double` throws nothing; it gives `NaN`, which would travel quietly into a text or a chart. I return `null` for the share in that case, and the compiler then makes the caller decide what to show. Zero would also avoid `NaN`, but it would claim a proportion that does not exist. The same `null` covers a part whose `unit` differs from that of `FAT`, because each object carries its own unit string and a ratio of grams to milligrams would be wrong. I expect the service to use one unit for all five, so this should be rare.

Two things I deliberately leave as they are. The shares are not forced to add up to 1.0, because the four parts need not cover the whole total, and I add no remainder entry, since it would need a label that the service does not supply. I also rely on all four parts being present, as their non-null types promise. Whether the JSON mapping can leave one of them unset still has to be checked, but `Recipe` already makes the same assumption when it reads `FASAT`.

A test should pin down the order of the four entries, the 0.25 share from the first example, and that label, quantity and unit pass through unchanged. It should also check that every share is `null` when the `FAT` quantity is 0.0, and that only the affected share is `null` when a single part has a different unit.

@@ -2,7 +2,8 @@
 
 /**
  * The recipe's nutrient totals (all servings together), keyed by the search service's nutrient
- * codes. Recipe divides them by its yield for the per-serving values.
+ * codes. Recipe divides them by its yield for the per-serving values. fatParts() relates the
+ * parts of the fat to FAT.
  */
 data class TotalNutrients(
     val CHOCDF: CHOCDF,
@@ -33,7 +34,21 @@
     val VITD: VITD,
     val TOCPHA: TOCPHA,
     val VITK1: VITK1
-)
+) {
+    /**
+     * The parts of FAT, always in the same order, each with its share of the total. The
+     * quantities are for all servings together; the shares hold for a single serving as well.
+     */
+    fun fatParts(): List<FatPart> {
+        return listOf<FatAmount>(FASAT, FAPU, FAMS, FATRN)
+            .map { FatPart(it.label, it.quantity, it.unit, shareOfFat(it)) }
+    }
+
+    private fun shareOfFat(part: FatAmount): Double? {
+        if (FAT.quantity <= 0.0 || part.unit != FAT.unit) return null
+        return part.quantity / FAT.quantity
+    }
+}
 
 /** The share of the daily value each nutrient gives; the recipe screens do not read it. */
 data class TotalDaily(
@@ -43,13 +58,20 @@
     val PROCNT: PROCNT?
 )
 
+/** What FAT and its parts have in common, so that they can be handled together. */
+interface FatAmount {
+    val label: String
+    val quantity: Double
+    val unit: String
+}
+
 // Nutrient amounts with the same shape as CA, one class per code.
-data class FAT(val label: String, val quantity: Double, val unit: String)
+data class FAT(override val label: String, override val quantity: Double, override val unit: String) : FatAmount
 data class PROCNT(val label: String, val quantity: Double, val unit: String)
-data class FASAT(val label: String, val quantity: Double, val unit: String)
-data class FAPU(val label: String, val quantity: Double, val unit: String)
-data class FAMS(val label: String, val quantity: Double, val unit: String)
-data class FATRN(val label: String, val quantity: Double, val unit: String)
+data class FASAT(override val label: String, override val quantity: Double, override val unit: String) : FatAmount
+data class FAPU(override val label: String, override val quantity: Double, override val unit: String) : FatAmount
+data class FAMS(override val label: String, override val quantity: Double, override val unit: String) : FatAmount
+data class FATRN(override val label: String, override val quantity: Double, override val unit: String) : FatAmount
 data class FIBTG(val label: String, val quantity: Double, val unit: String)
 data class SUGAR(val label: String, val quantity: Double, val unit: String)
 data class NA(val label: String, val quantity: Double, val unit: String)
@@ -61,3 +83,14 @@
 data class RIBF(val label: String, val quantity: Double, val unit: String)
 data class NIA(val label: String, val quantity: Double, val unit: String)
 data class TOCPHA(val label: String, val quantity: Double, val unit: String)
+
+/**
+ * One part of a recipe's fat: its amount for all servings together and its share of FAT, where
+ * 1.0 is all of it. The share is null when there is no fat or FAT is given in another unit.
+ */
+data class FatPart(
+    val label: String,
+    val quantity: Double,
+    val unit: String,
+    val share: Double?
+)
